The chat-list converter keeps null entries in both directions. A list holding a null is written as a JSON array with a literal null in it. An array with a null element, or one whose element ends before any token, comes back with a null entry. Code that walks the chat list then has to guard against nulls everywhere.

I want to be able to build the converter so that it leaves null entries out, both when writing and when reading. The default construction must behave exactly as it does now, so stored columns and the existing DAO are unaffected.

Today `fromChatList` hands the caller's list straight to `gson.toJson(list, type, jsonWriter)`. The writer is set up with `serializeNulls = false`, but that only affects null object fields. A null element of the list itself is still written. As far as I know the writer writes a null value inside an array no matter what, so a list of one chat followed by a null becomes an array whose second element is the literal `null`.

On the way back, `toChatList` reads each array element through `gson.getAdapter(token).read(reader)`. For a JSON null element the adapter probably returns null. In the `EOFException` branch, `chat` is set to null when the element had not started yet. Either way the result reaches `arrayList.add((Chats) chat)`. The comment above that line already warns that callers may see null entries. So the gap is real and acknowledged in the code, but nothing lets a caller opt out of it.

What I want is a per-instance choice. The DAO creates its converter with `new ChatConverter()`, and Room-style converters are normally built through a no-arg constructor. So the no-arg constructor has to stay and has to keep today's behaviour exactly. I'll add a second constructor taking a boolean. The no-arg one delegates to it with `false` and keeps null entries. The value lives in a `private final boolean dropNullEntries` next to the existing `gson` and `type` fields. It is immutable like the rest of the converter's state, so one instance behaves the same for its whole life.

I considered two other designs and rejected both. One is to change `toChatList` unconditionally to skip nulls. That silently changes what existing readers of stored data get: a list that used to have three entries would suddenly have two. The other is a pair of separate methods, such as a "compact" variant of each direction. That would double the surface area, and both methods would still need the same element loop. A constructor flag keeps `fromChatList` and `toChatList` as the only entry points, which matters because the DAO calls exactly those two names.

On the writing side, when `dropNullEntries` is set I copy the non-null elements into a fresh `ArrayList` and serialize that copy instead of `list`. I copy rather than remove from the caller's list because the argument may be immutable, and mutating an input in a converter would be a nasty surprise. When the flag is off I keep `toWrite` pointing at the original list, so no copy is made and the call to `gson.toJson` sees the same object as today. The `type` token, `List<? extends Chats>`, still fits an `ArrayList<Chats>`. The top-of-method rule that a null list maps to null is untouched and runs before any filtering.

On the reading side, the strictness handling, the `finally` block that restores `reader.strictness`, and the exception translation all stay exactly as they are. Only the final step changes: the element is added when it is non-null or when dropping is off. That keeps the null check outside the `try`/`finally`, so a dropped element still has its strictness restored before the loop moves on. The early-EOF case that yields a null element is also just dropped when the flag is set. When the element had already started, it still throws `JsonException`, because that branch is untouched.

Two examples. With the default converter, a list holding chat A then null is written as an array of A's object followed by `null`. Reading `[null, {…}]` gives a two-element list whose first entry is null. With `new ChatConverter(true)`, the same list is written as a one-element array holding only A. Reading `[null, {…}]` gives a one-element list holding only the chat. An input of `[null]` gives an empty `ArrayList` under the flag and a single-null list without it.

Edge cases. A list made only of nulls becomes `[]` under the flag. Reading `[]` still gives an empty list in both modes. A null column value still gives an empty, mutable list, because that early return comes before any element handling. A JSON string that is not an array still fails at `beginArrayUnchecked` as it does now.

The comments need to follow the behaviour. The file header currently describes only the Gson mirroring, so it gets a sentence about the optional dropping of nulls. The comment above `arrayList.add` says callers may see null entries; that stays true only for the default mode, so I'll qualify it. Short javadoc on both public methods will state how each direction treats null entries, so the asymmetry with null lists versus null entries is written down in one place.

Nothing else in the program has to change. `ChatDao_Impl` keeps its `new ChatConverter()` and gets identical output and identical parsing. The stored format is unchanged for default instances. Flagged instances write a subset of valid JSON that a default instance can still read. A default instance reading data written with the flag simply sees no nulls, so there is no compatibility hazard either way.

Tests should cover five things. First, the default converter round-trips a list containing a null and keeps the null at the same position, on both the writing and the reading side. Second, the flagged converter writes no `null` element for such a list and does not mutate the input list, including when the input is unmodifiable. Third, the flagged converter reads `[null, {…}, null]` as a single-chat list. Fourth, both modes still return an empty list for a null input string. Fifth, both modes still return null from `fromChatList(null)`.

@@ -2,7 +2,8 @@
  * Turns a list of Chats into JSON text and back with Gson. Serializing mirrors Gson.toJson: a
  * writer takes the Gson indent and HTML-safety settings and omits null fields. Parsing walks a
  * top-level JSON array and reads each element as a Chats with the reader's strictness lowered. The
- * strictness is restored after every element.
+ * strictness is restored after every element. A converter built with dropNullEntries set leaves
+ * null entries out of both the written JSON and the parsed list; the default keeps them.
  */
 package com.lorriria.recoverdata.sylano.data.db.converters;
 
@@ -34,11 +35,45 @@
      */
     private final Type type = new TypeToken<List<? extends Chats>>() {
     }.getType();
+    /**
+     * When true, null entries are skipped when writing and when reading, so neither the JSON nor
+     * the returned list holds null elements.
+     */
+    private final boolean dropNullEntries;
 
+    /**
+     * Creates a converter that keeps null entries in both directions.
+     */
+    public ChatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dropNullEntries true to leave null entries out of the JSON written by fromChatList
+     *                        and out of the list returned by toChatList
+     */
+    public ChatConverter(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
+    }
+
+    /**
+     * Writes the list as a JSON array. Null entries are written as null unless this converter
+     * drops them; the given list is never modified.
+     */
     public final String fromChatList(List<Chats> list) {
         // Null maps to null here, whereas toChatList maps null to an empty list, so a round trip
         // does not preserve null.
         if (list == null) return null;
+        List<Chats> toWrite = list;
+        if (dropNullEntries) {
+            // Copy instead of removing, since the caller's list may be unmodifiable.
+            toWrite = new ArrayList<>(list.size());
+            for (Chats chat : list) {
+                if (chat != null) {
+                    toWrite.add(chat);
+                }
+            }
+        }
         StringWriter writer = new StringWriter();
         try {
             if (false) {
@@ -50,13 +85,17 @@
             jsonWriter.htmlSafe = gson.htmlSafe;
             jsonWriter.strictness = 2;
             jsonWriter.serializeNulls = false;
-            gson.toJson(list, type, jsonWriter);
+            gson.toJson(toWrite, type, jsonWriter);
         } catch (IOException e) {
             throw new JsonException(e);
         }
         return writer.toString();
     }
 
+    /**
+     * Reads a JSON array of Chats. Null elements are kept as null entries unless this converter
+     * drops them.
+     */
     public final ArrayList<Chats> toChatList(String json) {
         // A null column value gives an empty, mutable list instead of null.
         if (json == null) return new ArrayList<>();
@@ -101,8 +140,11 @@
                 }
                 reader.strictness = oldStrictness;
             }
-            // A null element is added as null, so callers may see null entries.
-            arrayList.add((Chats) chat);
+            // A null element is added as null, so callers may see null entries, unless this
+            // converter drops null entries.
+            if (chat != null || !dropNullEntries) {
+                arrayList.add((Chats) chat);
+            }
         }
         reader.endArrayUnchecked();
         reader.close();
